If the photo details dialog is opened before the category list has loaded, its category spinner stays empty for as long as the dialog is open. The list arrives a moment later but never reaches that dialog. If the first request failed, reopening the dialog does not help either, because nothing asks for the categories again. The user can only close the dialog and hope the list has arrived by the next try.

An open details dialog should pick up the categories as soon as they arrive. It should point at the photo's current category and not accept a category choice before then. Opening it while the list is still missing should also ask for the list again.

Today the activity asks for the material categories once, from loadCategories at the end of initViews. The response lands in onTaskSuccess, which only stores it in the categories field. showPhotoDetailsDialog builds the spinner's name list from categories at the moment the dialog opens. When categories is still null, that list is empty, so the spinner gets an empty adapter and the dialog is shown that way. Nothing links the dialog to the later response. onTaskSuccess does not know a dialog is open, and the adapter the dialog uses is never touched again.

The window for this is real. The title bar's right text is wired up in initViews just before the request goes out, so a quick tap on the details button can easily beat the network. There is a second case. If the one request never succeeds, categories stays null for the whole life of the activity, and every dialog opens with an empty spinner. No code path retries.

I want two things. An open dialog should fill in when the categories arrive. Opening a dialog while the categories are missing should trigger another request. Both rest on the same fill logic, so I am pulling the "build names, find the matching index, select it" part out of showPhotoDetailsDialog into a private fillCategorySpinner(Spinner). The dialog calls it straight away when categories is present. onTaskSuccess calls it later for a dialog that is still showing.

For onTaskSuccess to reach the dialog, the activity has to remember which spinner belongs to the dialog that is open now. I am adding two private fields, openCategorySpinner and detailsDialog. They are set just before dialog.show() and cleared in a dismiss listener. The listener only clears them if the dismissed dialog is still the one stored, so a stale dismiss cannot wipe out a newer dialog's references. onTaskSuccess fills the spinner only when categories is non-null and the stored dialog is still showing. Otherwise it behaves exactly as before and just stores the list.

The spinnerAdapter field already exists and is reassigned per dialog. I keep using it. The dialog now creates it over a fresh empty ArrayList. The fill clears it and adds the names through ArrayAdapter's own clear and addAll, which notify the spinner. I considered building a new adapter inside the fill and calling setAdapter again. Refilling the same adapter is simpler, and it leaves the already-installed item-selected listener alone.

While the spinner has nothing in it, I disable it with setEnabled(false), and the fill enables it again. PhotoCategorySelectionListener probably maps a spinner position back to an entry in categories. Putting a placeholder row like "loading" into the adapter would hand that listener a position with no category behind it, and would probably crash when categories is null. An empty, disabled spinner avoids that. It also makes clear that no category choice is possible yet.

The confirm button stays enabled while the categories load. A user who only wants to fix the title should not have to wait for the category list. In that case PhotoDetailsConfirmListener sends whatever selectedCategoryId holds, which is the intent's "category" value or an earlier choice. That is what happens today when the spinner is empty.

For the retry, the else branch that disables the spinner also calls loadCategories. I do not track whether a request is in flight. Without a visible failure callback, a flag that is set on request and cleared only on success would block retries forever after one failure. The cost is that a fast double-open could send a second request while the first is pending. The second response just replaces categories and refills the open spinner. Because the spinner's listener keeps selectedCategoryId in step with the user's pick, the refill selects the same category the user is looking at.

That refill is also why selectedCategoryIndex can no longer be "kept between dialogs and never reset". The field's comment admits the current behaviour: when no id matches, the index from an earlier match, or 0, is used. Once a newer category list can replace an older one under an open dialog, a leftover index points into a list it was never computed against. fillCategorySpinner therefore sets selectedCategoryIndex to 0 before scanning, then overwrites it on a match. When several entries share the id, the last one wins, as the old loop did. For the first dialog, that is exactly what happened before, since the field began at 0. Only a later dialog with no match behaves differently: it now selects the first entry rather than whatever index an earlier dialog left behind. I am rewriting that field's comment to match.

Here is an example. The intent passes category "7". The user taps details before the response arrives, so categories is null. Today the dialog shows an empty spinner, stays that way, and confirming sends "7". With the new code, the dialog opens with a disabled empty spinner and loadCategories runs again. Then a response arrives holding two entries, id "3" named 设计 and id "7" named 施工. onTaskSuccess sees a showing dialog and fills the adapter with those two names. The scan sets selectedCategoryIndex to 1, the spinner is enabled, and setSelection(1, true) shows 施工. The spinner's listener then reports position 1, which presumably keeps selectedCategoryId at "7".

A second example shows the no-match case after a list change. Say selectedCategoryId is "9" and a fresh list holds ids "3" and "5". An index of 1 left over from an earlier dialog would be reused under the old code. Now the index is 0 and the first entry is selected.

Edge cases I am checking. A response that arrives after the dialog was dismissed finds detailsDialog null and only stores the list. A null response body leaves categories null, and the open dialog simply stays empty, as it would today, and disabled. An empty category list fills nothing, enables an empty spinner and calls setSelection(0, true), where the old code called setSelection with whatever index was left over, or 0. The dialog keeps its title, time, buttons and 0.6 alpha unchanged. The dismiss listener needs android.content.DialogInterface, so that import comes in. The class header comment and the remark in loadCategories have to be updated, because both describe the response only being stored.

A test should pin down three things. Delivering a "user_material_category" response while a details dialog is showing fills its spinner, enables it and selects the entry whose id equals selectedCategoryId. Opening the dialog with categories null leaves the spinner disabled and issues another category request. A response that comes after dismissal does not touch the old spinner. One more case is worth pinning: with no matching id, index 0 is selected even when an earlier dialog matched a different index.

@@ -3,12 +3,14 @@
  * photo's title and category. getIntentData takes the photos, the start position and the current
  * category from the "data" map. initViews builds the pager from the photo image URLs and requests
  * the category list, which onTaskSuccess stores. The details dialog, opened from the title bar,
- * fills its spinner from those categories, and its confirm listener sends the edit and updates
- * photos in place.
+ * fills its spinner from those categories; when they have not arrived yet it asks for them again and
+ * onTaskSuccess fills the open dialog's spinner once they do. Its confirm listener sends the edit
+ * and updates photos in place.
  */
 package com.landelin.ygtool.activity.designer.home;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +63,19 @@
      */
     String selectedCategoryId;
     /**
-     * Kept between dialogs and never reset, so when no category matches, the index from an earlier
-     * match, or 0, is used.
+     * Index of selectedCategoryId in categories, worked out again each time a spinner is filled;
+     * 0 when no category matches.
      */
     private int selectedCategoryIndex;
+    /**
+     * Category spinner of the details dialog that is open now, or null when none is shown. It lets
+     * the category response fill a dialog that was opened before the categories arrived.
+     */
+    private Spinner openCategorySpinner;
+    /**
+     * Details dialog that is open now, or null when none is shown.
+     */
+    private AlertDialog detailsDialog;
 
     public ShowBigPicActivity() {
         super(R.layout.activity_show_big_pic);
@@ -110,7 +121,8 @@
     }
 
     private void loadCategories() {
-        // No showDialog call comes before this request; the response is handled in onTaskSuccess.
+        // No showDialog call comes before this request; the response is handled in onTaskSuccess,
+        // which also fills the spinner of a details dialog that is open by then.
         ProtocolBill.getInstance().showMaterialCategories(this, getNowUser().getOwner_id());
     }
 
@@ -121,21 +133,16 @@
         Spinner spinner = (Spinner) view.findViewById(R.id.sp_category);
         TextView timeText = (TextView) view.findViewById(R.id.tv_time);
         titleText.setText(photoModel.getTitle());
-        ArrayList<String> list = new ArrayList<>();
-        // If the dialog opens before categories arrive, the spinner is empty.
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        spinner.setAdapter(spinnerAdapter);
         if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                list.add(categories.get(i).getName());
-                // The match compares against selectedCategoryId, which an earlier dialog's spinner
-                // may already have changed.
-                if (categories.get(i).getId().equals(selectedCategoryId)) {
-                    selectedCategoryIndex = i;
-                }
-            }
-        }
-        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        spinner.setAdapter(spinnerAdapter);
-        spinner.setSelection(selectedCategoryIndex, true);
+            fillCategorySpinner(spinner);
+        } else {
+            // The categories have not arrived (or their request failed): keep the spinner empty and
+            // disabled, and ask again; onTaskSuccess fills it while this dialog is open.
+            spinner.setEnabled(false);
+            loadCategories();
+        }
         spinner.setOnItemSelectedListener(new PhotoCategorySelectionListener(this));
         // addtime is in seconds; formatTime converts it and may return null.
         timeText.setText(formatTime(photoModel.getAddtime()));
@@ -149,6 +156,18 @@
         // The alpha makes the whole dialog window 60% opaque.
         params.alpha = 0.6f;
         window.setAttributes(params);
+        openCategorySpinner = spinner;
+        detailsDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the references if they still belong to the dismissed dialog.
+                if (detailsDialog == dialogInterface) {
+                    detailsDialog = null;
+                    openCategorySpinner = null;
+                }
+            }
+        });
         dialog.show();
 
     }
@@ -157,7 +176,35 @@
     public void onTaskSuccess(BaseModel baseModel) {
         if ("user_material_category".equals(baseModel.getRequestcode())) {
             categories = (ArrayList<PhotoAlbunModel>) baseModel.getResponse();
-        }
+            // A details dialog opened before the response is filled now instead of staying empty.
+            if (categories != null && openCategorySpinner != null && detailsDialog != null
+                    && detailsDialog.isShowing()) {
+                fillCategorySpinner(openCategorySpinner);
+            }
+        }
+    }
+
+    /**
+     * Puts the category names into spinnerAdapter, enables the spinner and selects the entry whose
+     * id is selectedCategoryId, or the first entry when none matches. categories must not be null.
+     *
+     * @param spinner 详情对话框中的分类下拉框
+     */
+    private void fillCategorySpinner(Spinner spinner) {
+        ArrayList<String> names = new ArrayList<>();
+        selectedCategoryIndex = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            names.add(categories.get(i).getName());
+            // The match compares against selectedCategoryId, which an earlier dialog's spinner
+            // may already have changed.
+            if (categories.get(i).getId().equals(selectedCategoryId)) {
+                selectedCategoryIndex = i;
+            }
+        }
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(names);
+        spinner.setEnabled(true);
+        spinner.setSelection(selectedCategoryIndex, true);
     }
 
     /**
